In the TSCreator File dialog, every action on the scheme or scheme type list reloads the block table in full. Moving through a list with the arrow keys therefore loads blocks for each entry passed on the way, and picking the current entry again reloads a table that already matches it. With large files this can make the lists slow to respond.

A quick run through the entries should cost one table load, for the entry the user stops on. Picking the current entry again should leave the table as it is. OK must still work from the final selection, and the table must be filled when the dialog opens.

The listeners on `jComboBoxScheme` and `jComboBoxType` both call `loadScheme`. That method writes the chosen type into the selected scheme, calls `model.load` and then calls `model.fireTableDataChanged`. All of this runs on the event dispatch thread, so the combo box cannot take the next key until the load and the table notification are finished. I have not checked how much `model.load` costs, but it probably grows with the number of block columns in the scheme.

The cost multiplies because `JComboBox` fires an action event for each selection, not only for the one the user settles on. With the usual key handling, each arrow key press selects the next entry and fires once. The combo box also fires when the selected entry is picked again, and the present method has no check for that case. It loads the same scheme and type a second time and tells the table that all its data has changed.

Take the type list as an example. The user moves from index 0 to index 3 with three quick key presses. `IGD_TYPES` begins with 2, 3, 4, so today the scheme takes type 2, then 3, then 4, and the table is loaded three times. Only the load for type 4 is of any use. With the new code the scheme still takes 2, 3 and 4 in turn, but the table is loaded once, for type 4, after the last key press.

The fix separates the two halves of `loadScheme`. Recording the type in the scheme is part of the selection, and it should keep happening at once. Filling the table is only display work for the current selection, so it can wait until the selection settles. I put the first half in `selectScheme` and the second in `loadBlocks`, with a one-shot `javax.swing.Timer` between them. Each real change restarts the timer, so only a pause lets the load run.

I considered deferring the call to `setIGDType` as well, which would make `selectScheme` even smaller. The drawback is that `getScheme` would then return a scheme with an outdated type during the wait, and a scheme passed on the way would no longer take the current type as it does today. Keeping the call immediate means that only the table lags behind. `SwingUtilities.invokeLater` would be simpler than a timer, but it merges loads only when key events are already queued up, so it would often still load every entry. A background thread would not help here either, because the table model has to be changed on the event dispatch thread.

The delay is 150 milliseconds. A held arrow key normally repeats well within that time, so the whole run collapses into one load, while a single choice still appears almost at once. The Swing timer fires its listener on the event dispatch thread, so `blocksPending` and the two remembered selection fields need no locking.

For the repeated pick, `selectScheme` compares the scheme and the type index with the last ones it handled and returns early when both are the same. I compare with the last handled selection rather than with what the table shows. If the user goes from type index 1 to 2 and back to 1 within the delay, the scheme has been given a different type in between, and `setIGDType` may do more than store a number. In that case a load is still pending and runs once, so the table is rebuilt from the scheme's final state. Only a pick that changes nothing is skipped, and any values the user has typed into the table then probably stay in place instead of being reloaded.

OK needs care, because the user can press Enter before the delay is over. `FrameOrganiser` asks the dialog for its scheme through `getScheme`, and `model.load` may prepare data in the scheme that the import relies on. The OK listener therefore calls `loadBlocks` before it sets `isOK`, which carries out a pending load and does nothing otherwise. I use the `blocksPending` flag for this instead of `Timer.isRunning`, because a one-shot timer can have expired while its event is still waiting in the queue. In that gap `isRunning` returns false although the load has not happened yet.

Cancel stops the timer before disposing, since nobody needs the table any more. Closing the window with its own button does not go through that listener, so a pending load may still run once. That is harmless, because it only fills the model of a dialog that is no longer showing, and the timer does not repeat.

The initial load must not be delayed, or the dialog would open with an empty table. The constructor therefore calls `selectScheme` followed directly by `loadBlocks`. `selectedTypeIndex` starts at -1 and `selectedScheme` at null, so the first call always counts as a change when the file has a scheme. When the file has none, `getScheme` returns null, `selectScheme` returns early and `loadBlocks` finds nothing pending. The present code also does nothing in that case.

One small difference remains during the wait: the table still shows the rows of the previous selection for up to 150 milliseconds after the last change. A user could in theory click into an old row in that time. I accept this, because the interval is short and disabling the table would make it flicker on every choice. The file comment and the comment on `model` both name `loadScheme` as the place that reloads the table, so they have to describe the new division.

A test should count table change events on the model. Three quick index changes should give one event, and it should arrive after the delay with the scheme holding type 4. Selecting the current index again should give none. Pressing OK directly after a change should give exactly one event before the dialog closes, and no further event should follow once the delay has passed. A last case should check that the table already has its rows when the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to import from a parsed TSCreator file. The choices are a scheme
  * column with an interval type, whose block columns are listed in a table, and an event list to
- * read as a composite standard. Changing the scheme or the type reruns loadScheme, which writes
- * the chosen type into the scheme object and reloads the block table. OK only sets isOK; the
+ * read as a composite standard. Changing the scheme or the type runs selectScheme, which writes
+ * the chosen type into the scheme object at once. The block table follows in loadBlocks after a
+ * short delay, so that a quick run through the entries loads it only once. OK finishes a pending
+ * load and sets isOK; the
  * choices are read through useScheme, getScheme and getEventList. Age curve imports and commits a
  * curve at once, separately from OK.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -36,6 +39,9 @@
 
     /** The interval types a TSCreator scheme can be read as. */
     private static final int[] IGD_TYPES = {2, 3, 4, 10, 26};
+
+    /** Milliseconds the selection must rest before the block table is reloaded. */
+    private static final int RELOAD_DELAY = 150;
 
     /**
      * Set only by OK; Cancel and closing the window leave it false.
@@ -44,9 +50,16 @@
     private final SBdb db;
     private final TSCreatorReader reader;
     /**
-     * Holds the block rows of the selected scheme, reloaded by loadScheme for the current type.
+     * Holds the block rows of the selected scheme, reloaded by loadBlocks for the current type.
      */
     private final TableModelTSCreator model = new TableModelTSCreator();
+    /** Runs loadBlocks once the selection has rested; restarted by each change. */
+    private final Timer reloadTimer = new Timer(RELOAD_DELAY, e -> loadBlocks());
+    /** True from a change of scheme or type until the table has been loaded for it. */
+    private boolean blocksPending = false;
+    /** The scheme and type index last handled by selectScheme. */
+    private TSCreatorReader.TSCScheme selectedScheme = null;
+    private int selectedTypeIndex = -1;
     private final JComboBox jComboBoxScheme;
     private final JComboBox jComboBoxType = new JComboBox();
     private final JComboBox jComboBoxEvents;
@@ -74,11 +87,13 @@
         }
         JTable jTableBlocks = new JTable(model);
         model.setupTable(jTableBlocks);
-        jComboBoxScheme.addActionListener(e -> loadScheme());
-        jComboBoxType.addActionListener(e -> loadScheme());
+        reloadTimer.setRepeats(false);
+        jComboBoxScheme.addActionListener(e -> selectScheme());
+        jComboBoxType.addActionListener(e -> selectScheme());
         // Loads the table for the initial selection, with no type chosen, because the listeners
-        // only fire on later changes.
-        loadScheme();
+        // only fire on later changes. Calling loadBlocks here skips the delay.
+        selectScheme();
+        loadBlocks();
 
         JLabel jLabelScheme = new JLabel("Scheme:");
         JLabel jLabelType = new JLabel("Scheme type:");
@@ -90,11 +105,16 @@
         jButtonCurve.setEnabled(!reader.getCurves().isEmpty());
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(e -> {
+            // The selection may have changed too recently for the timer to have fired.
+            loadBlocks();
             isOK = true;
             dispose();
         });
         JButton jButtonCancel = new JButton("Cancel");
-        jButtonCancel.addActionListener(e -> dispose());
+        jButtonCancel.addActionListener(e -> {
+            reloadTimer.stop();
+            dispose();
+        });
         getRootPane().setDefaultButton(jButtonOK);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -124,20 +144,34 @@
         pack();
     }
 
-    /** Shows the selected scheme's blocks for the type chosen, which the scheme takes. */
-    private void loadScheme() {
+    /** Gives the selected scheme the type chosen and schedules the reload of the block table. */
+    private void selectScheme() {
         TSCreatorReader.TSCScheme scheme = getScheme();
-        if (scheme != null) {
-            int index = jComboBoxType.getSelectedIndex();
-            // Type index 3 selects IGD_TYPES[2] = 4, and index 0 sets type 0. Whichever scheme is
-            // selected takes the combo's current type, so switching schemes carries the type
-            // across.
-            scheme.setIGDType(index > 0 ? IGD_TYPES[index - 1] : 0);
-            // Passes back the type just set, so the table always shows the blocks for the scheme's
-            // own type.
-            model.load(scheme, scheme.getIGDType());
-            model.fireTableDataChanged();
-        }
+        int index = jComboBoxType.getSelectedIndex();
+        // The combos also fire when the current entry is picked again, which needs no reload.
+        if (scheme == null || (scheme == selectedScheme && index == selectedTypeIndex)) {
+            return;
+        }
+        selectedScheme = scheme;
+        selectedTypeIndex = index;
+        // Type index 3 selects IGD_TYPES[2] = 4, and index 0 sets type 0. Whichever scheme is
+        // selected takes the combo's current type, so switching schemes carries the type across.
+        scheme.setIGDType(index > 0 ? IGD_TYPES[index - 1] : 0);
+        blocksPending = true;
+        reloadTimer.restart();
+    }
+
+    /** Shows the selected scheme's blocks if a reload is pending, without waiting any longer. */
+    private void loadBlocks() {
+        reloadTimer.stop();
+        if (!blocksPending) {
+            return;
+        }
+        blocksPending = false;
+        // Passes back the type set by selectScheme, so the table always shows the blocks for the
+        // scheme's own type.
+        model.load(selectedScheme, selectedScheme.getIGDType());
+        model.fireTableDataChanged();
     }
 
     TSCreatorReader.TSCScheme getScheme() {
